The four layouts in `PlayerButtonContent.invoke` are hard to read because the switch shares one flat scope. `composer`, `str` and `label` are declared at the top of the method and reassigned in whichever branch runs. Each branch invents numbered copies of the same locals (`buttonScope2`, `intValue3`, `anime4`, `d`). The null handling hides assignments inside `if` conditions.

Each layout should read on its own, with locals declared where they get their value and the same names in every branch. Every label, tag line, fallback text and emitted call must stay exactly as it is now.

`invoke` switches on `kind` and has four branches: the resume label, the play or continue button, the tags line and the synopsis. Before the switch it declares `S.p_2 composer`, `String str` and `String label` without initialising them. Each branch then assigns `composer = (S.p_2) obj2` and, in two of them, fills `str` or `label` later on. The whole switch body is one scope, so no two branches can declare a local with the same name. That is why the scope argument is `buttonScope`, `buttonScope2`, `lazyListScope` and `lazyListScope2`. The flag int is `intValue` through `intValue4`, and the detail copies are `anime`, `anime2`, `anime3` and `anime4`.

The problem is scope, not behaviour. A reader who reaches `str` in the tags branch has to scroll to the top of the method to find its declaration. Only then can they see that nothing else uses it. `label` has the same issue in the button branch. The numbered names suggest the branches differ in some way, but they do not: every branch casts `obj`, casts `obj2`, reads `obj3` as a `Number`, and runs the identical `(x & 17) == 16 && composer.B()` test.

The cause is the classic case label with no block. I will give each case its own brace-delimited block: `case 0: {` through `default: {`. Each block then closes after its `return Unit.INSTANCE;`. Inside every block the locals can be named `scope`, `composer`, `flags` and `anime`. The shared declarations at the top of the method go away. `composer` becomes a local initialised from `obj2` in each block, so it is never declared and assigned in two different places.

I considered splitting each case into a private method and keeping only dispatch in `invoke`. That is a larger restructuring. It also moves the long `P.S2_2.b` argument lists away from the switch that selects them. Braced cases fix the scoping idiom with the least movement, and each layout stays where it is now. Arrow-form switch cases would also give per-case scope. I keep the classic form because the rest of the file does not rely on newer language features, so I do not want to bring one in for this.

The button branch currently reads `anime2.position` into `d`. It then assigns the hoisted `label` in an if/else: `"继续 ".concat(...)` when `d > 0.0d`, else `"立即播放"`. With `label` now local, a single declaration with a conditional expression states the choice in one place. The variable becomes `position` so the comparison reads naturally. The condition stays `position > 0.0d`, strictly greater than zero, so zero and negative values still give the fixed label. For a position of 2.5 the label is still `"继续 "` concatenated with `E4.l_2.D(2500L)`. For 0.0 it is still `"立即播放"`. I keep `.concat` as it is, because switching to `+` would treat a null argument differently. That choice is unrelated to scoping.

The tags branch has the most tangled idiom. It declares `List tags`, assigns it inside the condition `anime3 == null || (tags = anime3.tags) == null`, and sets the hoisted `str` to null or to `S3.n_2.v0(tags, " / ", null, null, null, 62)`. Afterwards it replaces a null `str` with `""`. I will instead write `List tags = anime == null ? null : anime.tags;`, followed by a local `tagLine` that is null when `tags` is null and otherwise the `S3.n_2.v0` result. The existing `if (tagLine == null) tagLine = "";` stays as it is. Keeping that separate null check matters. The current code maps a null return from `S3.n_2.v0` to `""` as well, not only a null detail or null tags. Folding the fallback into the ternary would lose that case.

The synopsis branch uses the same pattern. It assigns `synopsis` inside the condition `anime4 == null || (synopsis = anime4.synopsis) == null`, and sets the loading text in the body. The clearer form reads `anime == null ? null : anime.synopsis` into `synopsis`, then replaces null with `"正在加载作品信息…"`. The outcome is the same for all three cases: null detail, null synopsis, or a present synopsis.

One subtle point is how often fields are read. The class comment says detail is read inside the branch so each call sees current fields. The current conditions read `anime3.tags` and `anime4.synopsis` exactly once and reuse the captured value. My conditional expressions also read each field exactly once into a local. Writing `anime.tags != null` followed by a second `anime.tags` would double the read, which is why I avoid it.

Some things must not change. These are the type check strings `"$this$TextButton"`, `"$this$Button"` and `"$this$item"`, the guard `(flags & 17) == 16 && composer.B()`, and every argument passed to `P.h0_2.a`, `y.c_2.b` and `P.S2_2.b`. The tags text call keeps its `3456, 0, 131058` trailing arguments and now receives `tagLine` where it received `str`. The constructor, fields and the `e` bridge are untouched. So `new PlayerButtonContent(anime, 0)`, `new PlayerButtonContent(anime, 2)` and `new PlayerButtonContent(anime, 3)` in the callers behave as before, and so does the `PlayButtonContent` alias.

Comments need small adjustments. The guard comment talks about "the flag", and the local is now `flags`, so I say "the flags masked with 17 equal 16". The tags comment still holds: a null detail or null tags gives null, that null becomes `""`, and otherwise the tags and `" / "` go to `S3.n_2.v0`. The synopsis comment still holds as well. The button comment about positive and non-positive positions still matches the conditional. Each block ends with its own `return Unit.INSTANCE;` and the closing brace follows, so control never falls from one case into the next. The closing brace of the default block sits just before the switch's closing brace.

A test should call `invoke` with each kind against a composer that reports `B()` true, passing a flag int of 16. It should assert that only `R()` is recorded. It should then pass 0 and check the emitted text. Kind 2 with a null detail and with a detail whose `tags` is null should both emit `""`. Kind 3 with a null detail should emit the loading text after `"简介"`. Kind 1 should give `"立即播放"` for positions 0.0 and -1.0 and the `"继续 "` prefix for 12.5. Those results match what the present code produces, which is the point of the change.

@@ -27,18 +27,15 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        S.p_2 composer;
-        String str;
-        String label;
         switch (this.kind) {
-            case 0:
-                y.V_2 buttonScope = (y.V_2) obj;
-                composer = (S.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                e4.k_2.e(buttonScope, "$this$TextButton");
-                // When the flag masked with 17 equals 16 and composer.B() is true, only
+            case 0: {
+                y.V_2 scope = (y.V_2) obj;
+                S.p_2 composer = (S.p_2) obj2;
+                int flags = ((Number) obj3).intValue();
+                e4.k_2.e(scope, "$this$TextButton");
+                // When the flags masked with 17 equal 16 and composer.B() is true, only
                 // composer.R() runs and nothing is emitted. The same test guards every branch.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if ((flags & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
                     P.h0_2.a(android.support.v4.media.session.b_2.F(), null, androidx.compose.foundation.layout.d_2.k(e0.m_2.a, 16), 0L, composer, 432, 8);
@@ -48,76 +45,74 @@
                     P.S2_2.b("续播 ".concat(E4.l_2.D((long) (anime.position * 1000))), null, 0L, E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                y.V_2 buttonScope2 = (y.V_2) obj;
-                composer = (S.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                e4.k_2.e(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer.B()) {
+            }
+            case 1: {
+                y.V_2 scope = (y.V_2) obj;
+                S.p_2 composer = (S.p_2) obj2;
+                int flags = ((Number) obj3).intValue();
+                e4.k_2.e(scope, "$this$Button");
+                if ((flags & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
                     P.h0_2.a(android.support.v4.media.session.b_2.F(), null, androidx.compose.foundation.layout.d_2.k(e0.m_2.a, 18), 0L, composer, 432, 8);
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(e0.m_2.a, 4));
-                    Anime anime2 = this.detail;
-                    double d = anime2.position;
+                    Anime anime = this.detail;
+                    double position = anime.position;
                     // Only a positive position gives "继续 " plus E4.l_2.D of the position times
                     // 1000. Zero or a negative value, such as 0.0 or -1.0, shows the fixed "立即播放"
                     // label instead.
-                    if (d > 0.0d) {
-                        label = "继续 ".concat(E4.l_2.D((long) (d * 1000)));
-                    } else {
-                        label = "立即播放";
-                    }
+                    String label = position > 0.0d
+                            ? "继续 ".concat(E4.l_2.D((long) (position * 1000)))
+                            : "立即播放";
                     P.S2_2.b(label, null, 0L, E4.l_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                A.c_2 lazyListScope = (A.c_2) obj;
-                composer = (S.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                e4.k_2.e(lazyListScope, "$this$item");
-                if ((intValue3 & 17) == 16 && composer.B()) {
+            }
+            case 2: {
+                A.c_2 scope = (A.c_2) obj;
+                S.p_2 composer = (S.p_2) obj2;
+                int flags = ((Number) obj3).intValue();
+                e4.k_2.e(scope, "$this$item");
+                if ((flags & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    Anime anime3 = this.detail;
-                    List tags;
+                    Anime anime = this.detail;
+                    List tags = anime == null ? null : anime.tags;
                     // A null detail or null tags yields null, which is then replaced by "", so the
                     // text call never receives null. Otherwise the tags and the " / " separator go
                     // to S3.n_2.v0.
-                    if (anime3 == null || (tags = anime3.tags) == null) {
-                        str = null;
-                    } else {
-                        str = S3.n_2.v0(tags, " / ", null, null, null, 62);
-                    }
-                    if (str == null) {
-                        str = "";
+                    String tagLine = tags == null ? null : S3.n_2.v0(tags, " / ", null, null, null, 62);
+                    if (tagLine == null) {
+                        tagLine = "";
                     }
                     long textColor = DetailScreens.secondaryTextColor;
-                    P.S2_2.b(str, null, textColor, E4.l_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    P.S2_2.b(tagLine, null, textColor, E4.l_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
-            default:
-                A.c_2 lazyListScope2 = (A.c_2) obj;
-                composer = (S.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                e4.k_2.e(lazyListScope2, "$this$item");
-                if ((intValue4 & 17) == 16 && composer.B()) {
+            }
+            default: {
+                A.c_2 scope = (A.c_2) obj;
+                S.p_2 composer = (S.p_2) obj2;
+                int flags = ((Number) obj3).intValue();
+                e4.k_2.e(scope, "$this$item");
+                if ((flags & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
                     long titleColor = l0.p_2.d;
                     // The heading colour l0.p_2.d is kept in titleColor, and the body below passes
                     // it to l0.p_2.b with 0.82 for its own colour.
                     P.S2_2.b("简介", null, titleColor, E4.l_2.I(17), R0.u_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    Anime anime4 = this.detail;
-                    String synopsis;
+                    Anime anime = this.detail;
+                    String synopsis = anime == null ? null : anime.synopsis;
                     // Until detail and its synopsis are both non-null, the body shows the fixed
                     // text "正在加载作品信息…".
-                    if (anime4 == null || (synopsis = anime4.synopsis) == null) {
+                    if (synopsis == null) {
                         synopsis = "正在加载作品信息…";
                     }
                     P.S2_2.b(synopsis, androidx.compose.foundation.layout.a_2.n(e0.m_2.a, 0.0F, 12, 0.0F, 0.0F, 13), l0.p_2.b(0.82F, titleColor), E4.l_2.I(14), null, null, 0L, null, E4.l_2.I(24), 0, false, 0, 0, null, composer, 3504, 6, 130032);
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 
